The preview's download of a grid video is fragile. If the app is stopped or the screen is closed in the middle of a download, the half-written file keeps the final name. Every later preview then treats it as a finished video and offers it as a theme. A stream that ends early without an error is also accepted as complete. The user sees only a spinner and cannot tell how far the download has got.

The download should stop when the user leaves the screen. Only a complete video should ever be stored or reused. When the server gives a size, the user should see the progress.

Today, for a grid pick, `VideoLoadTask.doInBackground` writes the video into its final location. It opens a `FileOutputStream` on `new File(file, this.fileName)`, which is the same path that `this.file` points at. On a later visit, the check `if (this.file.exists()) return "yes";` is the only test of whether a video is already downloaded. The only thing that keeps a broken file from passing that check is the `catch (Exception e)` block, which deletes `this.file`. That works only when an exception is actually thrown inside this task.

Several ordinary situations never reach that catch. The user may back out of the preview, or tap answer or reject, which only call `finish()`. The process may then be killed while the task is still copying. In that case the partially written file simply stays under its final name. A copy can also end early with no error. The loop stops as soon as `read` returns -1 or 0, and nothing compares the bytes received with what the server promised. Both cases leave a truncated video that the next preview accepts through the existence check, shows the apply button for, and stores under "selectedVideo" as the call theme.

Take a concrete example. The server announces a content length of 2048 bytes, and the stream ends quietly after 1024. Under the present lines the loop breaks, the `finally` closes everything, and the task returns "yes". `onPostExecute` then shows the apply button for a 1024-byte file, and every later preview reuses that file without touching the network. Under the new lines the task counts `written` as 1024, sees that `total` is 2048 and that they differ, and throws an `IOException`. The catch deletes the unfinished file and the task returns "no". The user gets the existing "Download Failed !" toast, and the final name never exists.

The central fix is to keep unfinished data away from the final name. The bytes go to `this.fileName + ".part"` in the same folder. Only after the loop ends and the length check passes is that file renamed onto `this.file` with `renameTo`. If the rename fails, I throw as well, so the task never reports success for a file that is not in place.

Because the final name now only ever appears complete, the existing `exists()` shortcut becomes trustworthy. I leave that shortcut exactly as it is. A stale `.part` left by a killed process does no harm. It never satisfies the existence check, and the next download opens the same name with a plain `FileOutputStream`, which truncates it before writing.

I considered an alternative: check the existing file's size against the server's length on every preview. That would cost a network round trip exactly where the code deliberately skips the network. It would also do nothing for servers that send no length. Renaming on completion needs no extra request.

The catch block changes accordingly. It deletes `this.tempFile` instead of `this.file`. Under the new flow `this.file` is never created by a failing task, so deleting it could only ever remove a complete video. I keep the behaviour that a failure leaves nothing under the final name. `localPath` is still set from `this.file` in `onPostExecute` even on failure, so it points at a path that does not exist, just as it does today after the catch deleted the file. The `tempFile` reference is assigned only after `getInputStream()` has succeeded. If the server answers with an error, no file is created and there is nothing to delete, which keeps the point of the existing comment about opening the input stream first.

Leaving the screen should also stop the work, because the result is of no use to a closed preview. I add `onDestroy`, which calls `loadTask.cancel(true)` when the task exists and has not finished. Cancelling with interruption may make a blocked `read` throw. It also flips `isCancelled()`, which the loop checks before each chunk and turns into an `IOException`. Either way the `finally` block still closes both streams and disconnects, and the catch removes the `.part` file. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So no toast or visibility change reaches the destroyed screen, and I do not need to override `onCancelled`.

There is a case where the screen is recreated, for example on rotation, and a fresh task may start. It starts only after the new player has prepared the URL. The old task probably stops at its next 1024-byte chunk well before that, so the two are unlikely to share the `.part` name at the same time. If that ever turns out not to hold, a per-task temporary name would be the next step.

For progress, the task's progress type changes from `Void` to `Integer`. After connecting, I read `getContentLength()`, which is -1 when the server sends no length. When the length is positive, each chunk updates `written` and computes a percentage clamped to 100. The task posts a value only when the whole percent changes, so the UI thread sees at most about a hundred updates however small the chunks are. `onProgressUpdate` switches `progressBar` to determinate mode with a maximum of 100 and sets the value. With no length, nothing is published and the bar keeps spinning as it does now.

Whether the bar actually draws a fill still has to be checked against the layout. A style that is indeterminate-only ignores `setIndeterminate(false)` and just keeps spinning, which is harmless. The same positive `total` drives the completeness check. A length of -1 skips that check, because there is nothing to compare against.

Nothing a caller relies on changes. `loadTask`, `localPath`, `applyButton` and `videoView` keep their names and types, apart from the generic progress argument of `VideoLoadTask`. The existing tests, which call `getStatus()` on the task, read the file at `localPath`, and check that it is absent after a failure, still get the same results. The stored "selectedVideo" value is still the absolute path of the final file, so saved preferences keep their meaning.

I need `java.io.IOException` for the new throws, so that import joins the others. I also update the class header comment, the `loadTask` field comment, the task's own description, and the comments around the copy loop and the catch, which otherwise would describe the old direct write.

A test should pin down several things. A successful download leaves the final file with exactly the served bytes and no `.part` file beside it. A response whose body is shorter than its announced length returns "no" and leaves neither file behind. A leftover `.part` file from an earlier run does not make the task skip the download. Cancelling the task mid-copy removes the `.part` file. A response with a known length publishes increasing percentages that end at 100.

@@ -3,7 +3,10 @@
  * answer and reject buttons, and lets the user apply that video as the call theme. The video comes
  * from SelectActivityewrwrgf's static selectedVideoPath and pickedFromGallery, which must be set
  * before this screen starts. For a grid pick, a VideoLoadTask starts once the player is prepared,
- * copies the video to external storage, and shows the apply button only after that succeeds.
+ * copies the video to external storage through a temporary ".part" file that is renamed only when
+ * the whole video has arrived, shows its progress on the progress bar when the server sends a
+ * length, and shows the apply button only after that succeeds. Leaving the screen cancels a
+ * download that is still running and removes its unfinished file.
  * Applying writes a path under "selectedVideo" in the "sp" preferences and copies the grid
  * position into VideoGridAdapter.selectedPosition. A connectivity receiver is registered on each
  * resume and unregistered on each pause.
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,7 +69,8 @@
     public ImageView rejectButton;
     public ProgressBar progressBar;
     /**
-     * Created in onPrepared, and only for grid picks.
+     * Created in onPrepared, and only for grid picks; cancelled in onDestroy if it is still
+     * running.
      */
     public VideoLoadTask loadTask;
     public ImageView noInternetIcon;
@@ -185,6 +190,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away is stopped; the task then removes its
+        // unfinished file instead of leaving it behind, and no result reaches the closed screen.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Matches the registration in onResume; each pause unregisters the receiver created by the
@@ -199,14 +214,20 @@
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
-    // Downloads the video into the app's folder on external storage unless it is already there.
-    public class VideoLoadTask extends AsyncTask<String, Void, String> {
+    // Downloads the video into the app's folder on external storage unless it is already there,
+    // publishing the percentage received when the server announces the length.
+    public class VideoLoadTask extends AsyncTask<String, Integer, String> {
         /**
          * True once the app folder exists or was created; onPostExecute also requires it before
          * showing the apply button.
          */
         public boolean success = false;
         public File file;
+        /**
+         * The ".part" file the bytes are written to before it is renamed to file; null until the
+         * server has answered.
+         */
+        public File tempFile;
         /**
          * Stays empty when the URL has no '/' after its first character.
          */
@@ -249,39 +270,84 @@
                     // No request body: output would turn the GET into a POST.
                     httpURLConnection.setDoOutput(false);
                     httpURLConnection.connect();
-                    // The input stream is opened first: on an HTTP error it throws before the
-                    // file exists, so no empty file is left to pass for a download next time.
+                    // The input stream is opened first: on an HTTP error it throws before any
+                    // file is created, so nothing is left behind to clean up.
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(file, this.fileName));
+                    // The length the server announces, or -1 when it sends none; with a length the
+                    // progress bar shows a percentage and a short body counts as a failed download.
+                    int total = httpURLConnection.getContentLength();
+                    // The bytes go to a ".part" file next to the target, which only becomes the
+                    // target once complete, so the name checked above never belongs to a
+                    // half-written video, even if the app is stopped in the middle of a download.
+                    this.tempFile = new File(file, this.fileName + ".part");
+                    FileOutputStream fileOutputStream = new FileOutputStream(this.tempFile);
+                    long written = 0;
+                    int lastPercent = -1;
                     try {
                         // Copies in 1024-byte chunks until read returns -1 at end of stream; a 0
                         // would also stop the loop.
                         byte[] buffer = new byte[1024];
                         while (true) {
+                            // A cancelled task stops at the next chunk and goes through the
+                            // cleanup below.
+                            if (isCancelled()) {
+                                throw new IOException("Download cancelled");
+                            }
                             int read = inputStream.read(buffer);
                             if (read <= 0) {
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            written += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                // Only a change of whole percent is posted, so the UI thread gets
+                                // at most about a hundred updates.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         // The finally block closes both streams and disconnects on success as well
-                        // as when a read or write throws, before the catch below deletes the file.
+                        // as when a read or write throws, before the catch below deletes the
+                        // unfinished file.
                         fileOutputStream.close();
                         inputStream.close();
                         httpURLConnection.disconnect();
                     }
+                    // A stream that ended before the announced length is a broken download, not
+                    // a finished one.
+                    if (total > 0 && written != total) {
+                        throw new IOException("Download incomplete");
+                    }
+                    if (!this.tempFile.renameTo(this.file)) {
+                        throw new IOException("Could not move the download into place");
+                    }
                     return "yes";
                 }
             } catch (Exception e) {
-                // A download that broke off midway leaves no partial file to pass for a finished
-                // one next time. A file that was already there returned "yes" above.
-                if (this.file != null) {
-                    this.file.delete();
+                // A download that broke off midway or was cancelled leaves no partial file; the
+                // target name itself is only ever created complete. A file that was already there
+                // returned "yes" above.
+                if (this.tempFile != null) {
+                    this.tempFile.delete();
                 }
             }
             // Reached when the folder could not be created or any step threw.
             return "no";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // The first known percentage turns the spinner into a bar that fills as the video
+            // arrives; without a length from the server nothing is published and it keeps spinning.
+            if (COLORCALL_LED_CallActivitysefsdfs.this.progressBar != null && values.length > 0) {
+                COLORCALL_LED_CallActivitysefsdfs.this.progressBar.setIndeterminate(false);
+                COLORCALL_LED_CallActivitysefsdfs.this.progressBar.setMax(100);
+                COLORCALL_LED_CallActivitysefsdfs.this.progressBar.setProgress(values[0]);
+            }
         }
 
         @Override
